The conversion between controller text and its transferred bytes is harder to follow than it should be. The writing side decides the chunk size, tracks the remaining length by cutting a fresh copy of the rest of the text each round, and writes the last chunk in a separate statement. The reading side repeats its read call and re-copies everything joined so far for each further chunk. Simplify both directions so each handles all chunks in one place, without the needless copying. The transferred bytes, the returned text and the null results on failure must stay exactly as they are.

The class moves a controller's text through a byte buffer, cut into pieces because writeUTF accepts at most 65535 encoded bytes per call. The format itself is sound. What bothers me is how much bookkeeping the two conversion methods need for a simple idea: write the text in pieces of at most 20000 characters, then read pieces until nothing is left.

In toByteArray the state is spread over currentPosition, maxStringSize, len and a bytes variable declared ahead of the try block. The loop runs while len exceeds the limit, writes a full piece, advances, and then recomputes len as _data.substring(currentPosition).length(). That builds a string of the whole remaining text only to ask how long it is. The same number is available by subtracting the position from the total length. After the loop a second writeUTF handles whatever is left, so there are two write calls that a reader has to reconcile.

The reading side has a similar shape. fromByteArray reads one piece into dataBack, then loops with dataBack.concat(in.readUTF()) while bytes remain. The read appears twice, and each concat of a non-empty piece copies everything gathered so far into a new string. For large texts that cost grows with the number of pieces, although a builder does the same job with one append per piece.

Both directions share one property that decides the loop form: there is always at least one piece. An empty text still produces one empty piece, and a buffer without any piece is a read error. A do-while loop says precisely that, since the body runs once before the condition is looked at. A plain while loop over the position would write nothing for an empty text, and the reader would then hit the end of the stream at once and return null instead of an empty string. That is the trap in this simplification, so I want the comments to mention it.

On the writing side I keep a start position and the total length. Each round computes the end as start plus the smaller of the limit and the remaining length, writes that range, and moves start to end. I add the smaller value to start rather than taking the minimum of start plus the limit and the length, because the latter sum could overflow for a text close to the largest possible int length. The present loop never adds the limit unless more than that many characters remain, and I see no reason to lose that property.

Take a text of 45000 characters. Today the first round writes characters 0 to 20000 and then cuts a 25000-character tail to measure it; the second writes 20000 to 40000 and cuts a 5000-character tail; the final statement writes the last 5000. With the new loop, end becomes 20000, then 40000, then 45000, and the condition fails because start equals the length. The pieces are again 20000, 20000 and 5000, so the bytes are identical, with no tail cut merely for its length.

The boundary cases also agree. A text of exactly 20000 characters skips the present loop, since 20000 is not greater than 20000, and goes out as one piece; the new loop writes it once and stops. With 40000 characters both versions write two pieces and no trailing empty one, because start reaches 40000 and the condition asks for start to be strictly less than the length. For an empty text, the length is 0, end is 0, one empty piece is written and the loop ends, just as the lone final writeUTF does now.

Reading those same 45000 characters back today starts with a 20000-character string, then makes a 40000-character one and finally a 45000-character one. With a StringBuilder the three pieces are appended in order and turned into a string at the end. An empty buffer still fails in the first readUTF, which raises an IOException subtype, and the existing catch still answers null. A truncated last piece takes the same path, so no partially joined text leaks out.

The limit moves into a named constant next to the type id, together with the arithmetic that justifies it: a char takes up to 3 bytes, so 20000 of them need at most 60000. That is a property of the format rather than a detail of one loop, and the method's own description can then refer to it instead of repeating the number. I leave the value alone. The reader does not depend on it, but altering it would change the bytes produced for long texts, and that is not what this work is for.

The bytes variable in toByteArray can go completely. It is still null whenever the catch is reached, as the present comment has to explain, so returning it there is a roundabout way of returning null. Returning the finished array directly on success and a literal null on failure makes the explanation unnecessary. In javaToNative the data local only carries the cast to the next line, so I fold the cast into the call; the null check on the result stays, so a failed conversion still writes nothing. A null text still fails at _data.length(), as it does now.

I considered pulling the piece handling into separate private read and write helpers, but once each direction is a single short loop, helpers would only add another hop between the loop and its error handling. I also keep the explicit close call on the output stream, since it does no harm and a different resource style is a separate question. The methods keep their names, signatures and visibility. The drop adapter calls nativeToJava directly and casts the result to String, which keeps working because that method still receives a String or null from fromByteArray.

A test should pin the round trip for lengths 0, 1, 19999, 20000, 20001, 40000 and 45000, including text made of characters that need three bytes each, so the full 60000-byte piece is exercised. It should also compare the produced bytes with a sequence of writeUTF calls spelled out by hand, because a round trip alone would not notice a stray empty piece at 20000 or 40000. Finally, an empty byte array and a truncated one should both give null. The conversion methods are protected, so such a test probably has to sit in the same package.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton transfer that carries a controller's text as one or more chunks written by
- * DataOutputStream.writeUTF.
+ * DataOutputStream.writeUTF. There is always at least one chunk, even when the text is
+ * empty.
  */
 public final class FormCommandTransfer extends ByteArrayTransfer
 {
@@ -23,6 +24,12 @@
      * Registered once at class load. This is the only id that getTypeIds reports.
      */
     private static final int TYPEID = registerType(TYPE_NAME);
+
+    /**
+     * The most characters written in one chunk. writeUTF accepts at most 65535 encoded bytes
+     * and a char takes up to 3, so 20000 chars (at most 60000 bytes) always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 20000;
 
     public static FormCommandTransfer getInstance() {
         return instance;
@@ -38,12 +45,13 @@
 
 	    try {
 	      // Reads chunks until the buffer is used up and joins them in order, which reverses
-	      // toByteArray. Any read error yields null.
-	      String dataBack = in.readUTF();
-	      while (in.available()>0) {
-	    	  dataBack = dataBack.concat(in.readUTF());
-	      }
-	      return dataBack;
+	      // toByteArray. The first chunk is always expected, so an empty buffer is a read
+	      // error. Any read error yields null.
+	      StringBuilder dataBack = new StringBuilder();
+	      do {
+	    	  dataBack.append(in.readUTF());
+	      } while (in.available()>0);
+	      return dataBack.toString();
 
 	    } catch (IOException e) {
 	      return null;
@@ -67,8 +75,7 @@
      * Method declared on Transfer
      */
     protected void javaToNative(Object object, TransferData transferData) {
-      String data = (String)object;
-      byte[] bytes = toByteArray(data);
+      byte[] bytes = toByteArray((String)object);
       if (bytes != null)
         super.javaToNative(bytes, transferData);
      }
@@ -85,7 +92,7 @@
 
     /**
      * Convert the specified string into an array of bytes, written in chunks
-     * of at most 20000 characters.
+     * of at most MAX_CHUNK_LENGTH characters.
      * @param _data the string to convert
      * @return the bytes, or null if the conversion failed
      */
@@ -95,34 +102,24 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteOut);
 
-        byte[] bytes = null;
         try {
-        	int currentPosition = 0;
-            // writeUTF accepts at most 65535 encoded bytes and a char takes up to 3, so 20000
-            // chars (at most 60000 bytes) always fit.
-            int maxStringSize = 20000;
-        	int len = _data.length();
-        	
+        	int length = _data.length();
+        	int start = 0;
+
         	// For example, 45000 chars are written as chunks of 20000, 20000 and 5000. An empty
-        	// string still writes one empty chunk.
-        	while(len > maxStringSize) {
-	            out.writeUTF(_data.substring(currentPosition,currentPosition + maxStringSize)); 
+        	// string still writes one empty chunk, because the check comes after the write.
+        	do {
+        		int end = start + Math.min(MAX_CHUNK_LENGTH, length - start);
+        		out.writeUTF(_data.substring(start, end));
+        		start = end;
+        	} while (start < length);
 
-	            currentPosition += maxStringSize;
-	            
-	            len = _data.substring(currentPosition).length();
-	        }
-            
-            out.writeUTF(_data.substring(currentPosition)); 
-        
-	        out.close();
-	        bytes = byteOut.toByteArray();
-	        return bytes; //successful!
+        	out.close();
+        	return byteOut.toByteArray();
 
         } catch (IOException e) {
-        	// Reached only before bytes is set, so a failure returns null and javaToNative then
-        	// writes nothing.
-        	return bytes;
+        	// javaToNative writes nothing when the conversion yields null.
+        	return null;
         }
     }
 }
